The exchange screen keeps each offer split across four parallel arrays: label, money amount, diamond cost and offer id. Every array is allocated and filled separately in onCreate, and the dialog handler reads three of them by the same row index. Adding a field to an offer, or reordering rows, means touching every array and hoping the indexes stay in step. I would like each offer kept together as one value, so parsing and selecting an offer are each done in one place. Dialog labels, selection, validation and the request sent must all behave exactly as they do now.

Today onCreate parses the intent's "jsonArray" extra and, when it is not empty, allocates four arrays of the same length: convertList, cidList, jewelList and moneyList. The loop then writes one slot in each from the same JSONObject. The picker dialog's click handler uses the row index `which` to read cidList, jewelList (twice) and moneyList. Nothing ties the four arrays together except the convention in the field comment that they share an index. The data really belongs together, and the only reason the labels have to stay a separate String array is that AlertDialog.Builder.setItems wants plain strings.

I want a small private static nested class, Offer, that holds the id, money amount, diamond cost and label of one offer and builds itself from a JSONObject. The activity then keeps one Offer array. It also keeps convertList, but only as the labels taken from those offers, because the dialog needs them. The click handler reads one Offer and copies its id and diamond cost into cid and dismondNum. It fills the two text views from the same object.

Another approach the code suggests is to drop cid and dismondNum and keep a reference to the selected Offer. I am not doing that. The action button treats dismondNum == 0 as "nothing selected". An offer whose diamond value is missing parses to 0 and is currently refused with the selection toast even after it is picked. A null-reference check would change that, so the two fields and both checks stay as they are. Building the labels lazily inside ShowAlert is also tempting. But ShowAlert runs from init even when parsing failed, and the labels are null then. Keeping the label array built in onCreate keeps that path identical.

The label text has to stay byte for byte the same. It uses optString("diamond") and optString("money"), not the parsed long values. For a value like "10" both give the same text, but a fractional or odd string value would not. The constructor therefore keeps the optString concatenation for the label and uses optInt and optLong for the numeric fields, exactly as now. The existing comment about opt* tolerating missing keys moves with that code into the constructor.

On edge cases: with an empty array the length check is false, so offers and convertList both stay null. ShowAlert still passes a null item list to setItems, the same as today, and no row can be clicked. A JSONException is still caught and printed, leaving the same null state. If an element is not an object, optJSONObject returns null. Today that throws a NullPointerException at convertObj.optString. Afterwards it throws the same exception inside the Offer constructor at the first opt call, so that behaviour does not change either. The balances read from "money" and "jewel" and the whole refresh path are left alone.

Take offers [{c_id:3, diamond:10, money:100}, {c_id:7, diamond:50, money:600}]. Today the rows read "10 友金兑换 100 友币" and "50 友金兑换 600 友币". Picking row 1 sets cid to 7 and dismondNum to 50, and shows "50" and "600". With the new structure, offers[1] holds cid 7, diamond 50 and money 600. The same row produces the same label, the same field values and the same text. If jewel is 30, pressing the action button still shows the shortage toast. With jewel 60 it still sends task 20011 with c_id 7.

The comment in ShowAlert currently says the index maps "straight into the arrays" and gives the 10/50 example. It needs rewording to say the index selects from offers. The field comment about four parallel arrays becomes false, so it is replaced by one describing offers and the label array derived from them. Since only private fields change, the caller that starts this activity with an intent is unaffected. The test that builds the activity through Robolectric from that intent should still pass, unless it reaches into the removed private arrays by reflection, which is unlikely and still has to be checked.

A test should pin down the pieces this restructuring touches. It should check the labels shown for a two-offer array, and that picking a row fills jewelView1 and jewelView2 from the same offer. It should confirm the request carries the chosen offer's c_id. It should also check that an offer with no diamond key still yields a row with an empty diamond part in its label, and that pressing the action button after picking it still shows the selection toast.

@@ -34,13 +34,30 @@
 	private TextView jewelView2;
 
 	/**
-	 * These four arrays run in parallel, one entry per dialog row: label, money amount, diamond
-	 * cost and offer id of the same offer share an index.
+	 * One exchange offer as parsed from the intent's JSON array.
 	 */
+	private static class Offer {
+		final int cid;
+		final long money;
+		final long diamond;
+		final String label;
+
+		Offer(JSONObject obj) {
+			// optString and optLong give an empty string or 0 for missing keys instead of
+			// throwing, so a partial offer still yields a row.
+			cid = obj.optInt("c_id");
+			money = obj.optLong("money");
+			diamond = obj.optLong("diamond");
+			label = obj.optString("diamond") + " 友金兑换 " + obj.optString("money") + " 友币";
+		}
+	}
+
+	/**
+	 * One entry per dialog row. convertList only holds the labels of those offers at the same
+	 * index, because the dialog needs plain strings.
+	 */
+	private Offer[] offers;
 	private String[] convertList;
-	private long[] moneyList;
-	private long[] jewelList;
-	private int[] cidList;
 	private int cid;
 	/**
 	 * Holds the diamond cost of the picked offer. It stays 0 until a row is chosen, and the action
@@ -79,15 +96,16 @@
 
 	private void ShowAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// which is the row index, so it maps straight into the arrays. For example, with offers
+		// which is the row index, so it selects straight from offers. For example, with offers
 		// [{diamond:10},{diamond:50}], picking row 1 sets dismondNum to 50.
 		builder.setItems(convertList, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				cid = cidList[which];
-				jewelView1.setText("" + jewelList[which]);
-				dismondNum = jewelList[which];
-				jewelView2.setText("" + moneyList[which]);
+				Offer offer = offers[which];
+				cid = offer.cid;
+				dismondNum = offer.diamond;
+				jewelView1.setText("" + offer.diamond);
+				jewelView2.setText("" + offer.money);
 			}
 		});
 		builder.show();
@@ -134,22 +152,11 @@
 			JSONArray convertArray = new JSONArray(intent.getStringExtra("jsonArray"));
 
 			if (convertArray.length() > 0) {
-				convertList = new String[convertArray.length()];
-				cidList = new int[convertArray.length()];
-				jewelList = new long[convertArray.length()];
-				moneyList = new long[convertArray.length()];
-				for (int i = 0; i < convertArray.length(); i++) {
-
-					JSONObject convertObj = convertArray.optJSONObject(i);
-					// optString and optLong give an empty string or 0 for missing keys instead of
-					// throwing, so a partial offer still yields a row.
-					convertList[i] = convertObj.optString("diamond") + " 友金兑换 " + convertObj.optString("money")
-							+ " 友币";
-
-					cidList[i] = convertObj.optInt("c_id");
-					moneyList[i] = convertObj.optLong("money");
-					jewelList[i] = convertObj.optLong("diamond");
-
+				offers = new Offer[convertArray.length()];
+				convertList = new String[offers.length];
+				for (int i = 0; i < offers.length; i++) {
+					offers[i] = new Offer(convertArray.optJSONObject(i));
+					convertList[i] = offers[i].label;
 				}
 			}
 		} catch (JSONException e) {
